When a delete begins, listeners are told only that something has started, not what. The action is given a delete event at that moment, but it goes no further, so a listener that wants to show which file is being deleted, or that is registered with more than one delete action, cannot tell one start from another.

Let a listener that wants it receive the event at the start of a delete. This must be optional: existing listeners have to compile unchanged and keep getting the start notice they get today, in the same order.

The gap is in `fireDeleteStarted`. It accepts a `DeleteEvent`, then loops over the listeners and calls `listener.deleteStarted()` with no argument. The comment above the loop says so outright: the event is not passed on, because `deleteStarted` takes no parameters. Whatever the subclass put into that event is lost at this point, even though the finish, failure and item callbacks that listeners implement do take one.

Subclasses already do their half of the work. The Google delete action, for instance, builds a `DeleteEvent` from its source and passes it to `fireDeleteStarted`, so the data exists and is in the right place. What is missing is a way for a listener to say that it wants it.

The obvious move is to add a parameter to `deleteStarted()`, or a second method to `DeleteListener`. Either one breaks every class that implements the interface, and both the local and the online file action adapters contain implementations of `deleteStarted()`. A default method would avoid that, but it needs a newer language level than this Android code probably targets. So I put the extra callback in a separate interface, `DeleteStartListener`, which extends `DeleteListener` and declares `deleteStarted(DeleteEvent event)`. Because it is a `DeleteListener`, it registers through `addDeleteListener` like any other, and no second list or second registration method is needed.

I then have to decide whether such a listener gets the new call instead of the plain one or in addition to it. I choose in addition, with the plain call first. The online adapter declares its `deleteStarted()` final, so a class built on it cannot change what the plain call does; if the event form replaced the plain one, whatever that method sets up would silently stop happening as soon as a subclass opted in. With both calls the plain notice keeps one simple meaning, and the event form only adds information. The cost is that an implementer must not do the same work in both methods, so the documentation of the new interface states that both are called and in which order.

Take two listeners, A implementing only `DeleteListener` and B implementing `DeleteStartListener`, registered in that order, and an event E for a file `a.doc`. Under the present loop, `fireDeleteStarted(E)` gives A.deleteStarted() and then B.deleteStarted(), and E reaches nobody. Under the new loop the sequence is A.deleteStarted(), B.deleteStarted(), B.deleteStarted(E). With A alone the calls are exactly the same before and after.

A null event needs some thought. Today `fireDeleteStarted(null)` is harmless, since the argument is never looked at, and some subclass may rely on that; this still has to be checked. In the new loop the null is handed on as received, so A notices nothing and B gets `deleteStarted(null)`. I do not build a substitute event, because that would hide a careless caller behind invented data. Only a listener that opts in can ever meet the null, and the method's documentation says the event is the one the action supplied.

Besides the loop, the comment about the event not being passed on becomes false and has to be rewritten. The descriptions of `DeleteListener` and of listener registration should also point to the new interface, because somebody writing a listener starts reading there and would otherwise not learn that the event is available. The `deleteStarted()` declaration itself stays as it is.

A test should use a small concrete subclass and recording listeners. It should pin down that a plain listener gets exactly one `deleteStarted()`, that a `DeleteStartListener` gets the plain call followed by the event call with the very same event object, and that with A and B registered together the order is the one above. Registering B before A is worth a case too: B should then receive both of its calls before A receives its one.

@@ -23,6 +23,9 @@
 	
 	/**
 	 * Add a {@code DeleteListener} to get delete event from the Action.
+	 * <p>
+	 * If the listener is a {@link DeleteStartListener}, it is also given the event of each
+	 * delete that starts.
 	 * 
 	 * @param listener The listener.
 	 */
@@ -71,9 +74,14 @@
 	 * 
 	 */
 	public final void fireDeleteStarted(DeleteEvent event) {
-		// The event argument is not passed on; deleteStarted takes no parameters.
+		// Every listener gets the plain deleteStarted(). One that also wants the event gets it
+		// right after that, before the next listener is notified. The event is handed on as
+		// received.
 		for (DeleteListener listener : listeners) {
 			listener.deleteStarted();
+			if (listener instanceof DeleteStartListener) {
+				((DeleteStartListener) listener).deleteStarted(event);
+			}
 		}
 	}
 
@@ -90,6 +98,9 @@
 
 	/**
 	 * A interface to get related event of {@code DeleteAction}.
+	 * <p>
+	 * {@link #deleteStarted()} does not tell which delete has started. A listener that needs to
+	 * know implements {@link DeleteStartListener} instead.
 	 *  
 	 *
 	 */
@@ -116,4 +127,23 @@
 		 */
 		public void deleteStarted();
 	}
+
+	/**
+	 * A {@code DeleteListener} that also gets the event of a delete that starts, for example to
+	 * show the file being deleted or to tell several actions apart.
+	 * <p>
+	 * Both start methods are called for each start: first {@link #deleteStarted()}, then
+	 * {@link #deleteStarted(DeleteEvent)}. Work that must be done once per start belongs in only
+	 * one of them.
+	 *
+	 */
+	public interface DeleteStartListener extends DeleteListener {
+		/**
+		 * Called right after {@link #deleteStarted()} when the {@code DeleteAction} has started.
+		 * 
+		 * @param event the event that the action supplied for this start; the same object is
+		 *              given to every {@code DeleteStartListener}
+		 */
+		public void deleteStarted(DeleteEvent event);
+	}
 }
